When the row sits near the top of the window, or is partly scrolled out of the list, the popup that shows a long company or department name has no room above it. It then ends up under the status bar or over the row being read. In that case the popup should open just below the row. Rows with enough room above should keep today's position.

The popup's vertical position comes from one subtraction: y is position[1] minus the measured height of popupView, and that value goes straight to showAtLocation with START|TOP gravity. Nothing compares it with the area the user can actually see. position holds the view's place on screen, and for a row scrolled partly out of its list that top can be very small or even negative. So y can land behind the status bar or below zero. With a negative value the platform probably pins the window to the top edge, which puts the popup over the name the user pressed.

Take a row whose top is at 100 and whose height is 150, a popup 120 tall, and a visible frame running from 60 to 1800. Today y is -20. With the new rule the space above is rejected because -20 is less than 60, and y becomes 100 plus 150, so the popup opens at 250 and ends at 370, well inside the frame. For a row at 800 with the same popup, the result is 680 both before and after, so the ordinary case does not move.

I considered clamping y to the top of the visible frame, which would be shorter. In the first example that gives 60, and the popup would then span 60 to 180 and cover the upper part of the row, which is exactly what I want to avoid. Switching to showAsDropDown would put the popup below every row and change the placement people already get. Keeping the current calculation as the first choice and falling back to the row's bottom edge is the smallest change in behaviour. I read the limits from getWindowVisibleDisplayFrame rather than comparing with zero, because a y between zero and the frame's top is still hidden by the status bar.

Two edges need a decision. When the popup's top lands exactly on the frame's top it still fits, so the comparison accepts equality and stays above. In a very short window, such as split screen, neither side may have room; there I return the same value as today, since moving the popup off the bottom would be no better. The horizontal position stays 0 and the gravity is untouched. The class comment says the popup appears above the row, so it has to mention the new case, and the comment beside the coordinates needs the same correction.

The placement arithmetic fits in a small private method that takes the view, the row's top and the popup's height, which keeps the popup-building code readable. A test should pin down four cases: ample room above, a top exactly on the frame's edge, too little room above with space below, and too little room on both sides. The row layout calls onLongClickChecked with the pressed view, and that entry point keeps its signature and return value, so the layout binding needs no change. It is worth checking on a device that the screen coordinates match the popup's origin in split screen, because the existing calculation already relies on that.

@@ -5,11 +5,12 @@
  * SelectPeopleChartHelper selection. Tapping the row posts the org's name and id as JSON on the
  * ADDRESS_CRUMB_COMPANY bus key, unless the row is already checked. Tapping the check button adds
  * the entity to the shared selection or removes it, and a long press shows the full name in a
- * popup above the row when it is too wide.
+ * popup when it is too wide, placed above the row or, where there is no room above, below it.
  */
 package com.gt.module.address_crumbs.viewmodel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -254,13 +255,36 @@
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = popupView.getMeasuredHeight();
-        //x坐标为0，y坐标为view上方弹框高度处
+        //x坐标为0，y坐标为view上方弹框高度处，上方空间不足时为view下方
         int x = 0;
-        // If the row's top is at screen y 800 and the popup is 120 tall, y is 680, so the popup's
-        // bottom edge meets the row's top; x 0 with START|TOP puts it at the left edge.
-        int y = position[1] - height;
+        // x 0 with START|TOP puts the popup at the left edge.
+        int y = getPopupTop(view, position[1], height);
         if (TextUtils.isEmpty(orgLogo)) {
         }
         popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, x, y);
     }
+
+    /**
+     * 计算弹框的y坐标，优先显示在view上方，上方空间不足时显示在view下方
+     *
+     * @param view        view
+     * @param rowTop      view 在屏幕上的y坐标
+     * @param popupHeight 弹框高度
+     */
+    private int getPopupTop(View view, int rowTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // If the row's top is at screen y 800 and the popup is 120 tall, this is 680, so the
+        // popup's bottom edge meets the row's top.
+        int above = rowTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = rowTop + view.getHeight();
+        // When neither side has room, the position above the row is kept.
+        if (below + popupHeight > visibleFrame.bottom) {
+            return above;
+        }
+        return below;
+    }
 }
